Showing, confirming and cancelling a home dialog each carry a complete copy of the code that fills the Sensors event, although only the event id and the track sign differ. The work runs around the moment a dialog appears or is tapped, so the app should not load and compile the same payload code three times for it. Please trim that duplication from the dialog event path. Every event must keep its id, properties, values and order, including each dialog's own extra properties, and subclasses must go on calling the three handlers exactly as they do today.

The three handlers each end in a call to trackSensorsEventDefault with a lambda that fills a jsonObject. The show, confirm and cancel lambdas all put requirement_id 175, a track_sign, a homepopup_id that falls back to an empty string, a pop_type of HOME and a pop_code from resolvePopupCode. Show and confirm then visibly loop over sensorExtraData in the same way. The only things that vary are the event id passed to the tracker and the track_sign string.

I want to be honest about what kind of cost this is. None of it is a tight loop: a dialog produces one exposure and normally one click, and each event puts a handful of properties. What is wasteful is that the same body is compiled three times. Whether the tracker takes its lambda as an object or has it inlined, the app ends up with three copies of one routine, and the first show and the first tap each pay to bring in a different copy. That is a small saving, but it falls on the path that runs while a home dialog is appearing or reacting to a tap.

So I keep one copy. A private sendDialogSensorsEvent takes the event id, the track sign and the wrapper, and the three handlers pass their own two strings. It sits beside the cancel handler and keeps the payload body that already stands there, which limits how much moves. The wrapper parameter can be DialogInfoWrapper<*>, because the payload only uses popupBizType, sensorExtraData and the popup code, none of which should depend on the model type. The handlers keep their bounded type parameter, so nothing changes for subclasses.

I considered preparing the fixed properties once as a map and copying it into each event. That would allocate and walk an extra structure to avoid a few puts, which is a poor trade. I also thought about building the track sign from the event id, since each sign ends with the id. The part in front differs per event, though, with exposure in one and d2656.click or d2657.click in the others, so joining strings at run time would add work and make the signs harder to search for. Passing both as literals is cheaper and plainer.

Moving the tracking to a background thread would take more off the moment of display, but it could reorder the Sensors event against the one from sendDialogEvent, and I don't know that the tracker is safe to call that way. I leave the timing alone: each handler still sends its dialog event first and then the Sensors event, and the payload is still filled inside the tracker's lambda.

Take a show with popupBizType null and sensorExtraData null. Today the event login_b91_c2655_exposure gets requirement_id 175, track_sign alogin.b91.c2655.exposure.login_b91_c2655_exposure, an empty homepopup_id and pop_type HOME. Afterwards the id and the sign arrive as arguments and the same values are put. For a confirm with popupBizType "A", the id stays login_b91_c2655_d2656_click, the sign stays alogin.b91.c2655.d2656.click.login_b91_c2655_d2656_click and homepopup_id is "A" both before and after.

The edge case to protect is an extra property that shares a name with a fixed one. If sensorExtraData holds pop_type with the value "CARD", it is put after HOME today, so with an ordinary JSON object "CARD" wins. The shared body has to keep copying extras last, and I move that remark from the show handler into the comment on the new function so that the rule is stated where it now applies. The comment at the top of the file should also say which function sends the Sensors event, since it already names the one for the other event.

A test should capture the tracker's input for all three handlers and pin the id and sign as a pair, because swapping the confirm and cancel strings is the easiest mistake to make here and would compile cleanly. It should also cover a null popupBizType and an extra that overrides pop_type. AdDialogFactory, WebDialogFactory and the other subclasses need no change, as the handler signatures stay as they are.

@@ -3,7 +3,8 @@
  * subclass turns the wrapper's popupInfo into an Android Dialog inside createDialog. createDialog
  * runs as an extension on YqdBaseActivity, so it can reach apiHelper and userGlobal. Subclasses
  * call handleShow from the dialog's show listener and handleConfirm or handleCancel from its
- * button callbacks. Each of those sends one event through sendDialogEvent and one Sensors event.
+ * button callbacks. Each of those sends one event through sendDialogEvent and one Sensors event
+ * through sendDialogSensorsEvent.
  * The show listener also calls sendDialogShowRequest, so the server counts the display toward its
  * frequency limit.
  */
@@ -102,20 +103,11 @@
         sendDialogEvent("zebra_uv_loan_home_dialog_show", index, wrapper, null)
 
         // 神策统计，弹窗曝光
-        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2655_exposure") { jsonObject ->
-            jsonObject.apply {
-                put("requirement_id", 175)
-                put("track_sign", "alogin.b91.c2655.exposure.login_b91_c2655_exposure")
-                put("homepopup_id", wrapper.popupBizType ?: "")
-                put("pop_type", "HOME")
-                put("pop_code", wrapper.resolvePopupCode())
-                // sensorExtraData entries are copied after the fixed keys, so each dialog can add
-                // its own properties.
-                wrapper.sensorExtraData?.forEach {
-                    put(it.key, it.value)
-                }
-            }
-        }
+        sendDialogSensorsEvent(
+            "login_b91_c2655_exposure",
+            "alogin.b91.c2655.exposure.login_b91_c2655_exposure",
+            wrapper
+        )
     }
 
     protected fun <T : BananaHomeDialogInfo> YqdBaseActivity.handleConfirm(
@@ -132,18 +124,11 @@
             elementBizData
         )
         // 神策统计，点击确定按钮
-        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2655_d2656_click") { jsonObject ->
-            jsonObject.apply {
-                put("requirement_id", 175)
-                put("track_sign", "alogin.b91.c2655.d2656.click.login_b91_c2655_d2656_click")
-                put("homepopup_id", wrapper.popupBizType ?: "")
-                put("pop_type", "HOME")
-                put("pop_code", wrapper.resolvePopupCode())
-                wrapper.sensorExtraData?.forEach {
-                    put(it.key, it.value)
-                }
-            }
-        }
+        sendDialogSensorsEvent(
+            "login_b91_c2655_d2656_click",
+            "alogin.b91.c2655.d2656.click.login_b91_c2655_d2656_click",
+            wrapper
+        )
     }
 
     protected fun <T : BananaHomeDialogInfo> YqdBaseActivity.handleCancel(
@@ -153,10 +138,22 @@
         // Mirrors handleConfirm with the cancel event ids and no element data.
         sendDialogEvent("zebra_uv_home_dialog_cancel_action", index, wrapper, null)
         // 神策统计，点击取消按钮
-        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2655_d2657_click") { jsonObject ->
+        sendDialogSensorsEvent(
+            "login_b91_c2655_d2657_click",
+            "alogin.b91.c2655.d2657.click.login_b91_c2655_d2657_click",
+            wrapper
+        )
+    }
+
+    /**
+     * Single payload builder for the show, confirm and cancel events. sensorExtraData entries are
+     * copied after the fixed keys, so each dialog can add its own properties.
+     */
+    private fun sendDialogSensorsEvent(eventId: String, trackSign: String, wrapper: DialogInfoWrapper<*>) {
+        ThirdPartEventUtils.trackSensorsEventDefault(eventId) { jsonObject ->
             jsonObject.apply {
                 put("requirement_id", 175)
-                put("track_sign", "alogin.b91.c2655.d2657.click.login_b91_c2655_d2657_click")
+                put("track_sign", trackSign)
                 put("homepopup_id", wrapper.popupBizType ?: "")
                 put("pop_type", "HOME")
                 put("pop_code", wrapper.resolvePopupCode())
